The two mute toggle icons behave differently in right-to-left layouts. The 20 dp icon flips with the layout direction, but the white 26 dp icon always draws its speaker facing the left-to-right way, so in Arabic or Hebrew it points against the rest of the screen and against the other toggle.

Both icons should follow the layout direction, muted and unmuted alike, and they should not be able to drift apart on this again. Sizes, tints, the "Mute" and "Unmute" descriptions and everything drawn in left-to-right layouts must stay as they are.

Cases 0 and 4 of `invoke` both draw a mute toggle from the Boolean in `state`. They look like the same icon in two sizes, but they take their vectors from different sets. Case 0 picks `Icons.AutoMirrored.Filled.VolumeOff` or `Icons.AutoMirrored.Filled.VolumeUp`, while case 4 picks `Icons.Filled.VolumeOff` or `Icons.Filled.VolumeUp`. That one difference is the cause of the problem.

A speaker glyph has a direction: its sound waves leave on one side. Vectors in the `AutoMirrored` set carry a flag that makes the painter flip them horizontally when the layout direction is right-to-left. The plain `Filled` vectors carry no such flag, so they are painted the same way in every locale. Compose itself marks the plain versions of these two icons as deprecated in favour of the mirrored ones, so case 4 is the odd one out and case 0 already has the right behaviour.

Take an unmuted toggle in an Arabic layout, where `state.value` is false. Case 4 now selects `Icons.Filled.VolumeUp` at 26 dp in `Color.White` with the description "Mute", and the waves still go to the right. With the mirrored vector, the size, colour and description are the same, but the waves go to the left. If `state.value` is true, the plain `VolumeOff` becomes the mirrored one, still in white at 0.4 alpha and still described as "Unmute". In an English layout the flag has no effect, and the two sets should hold the same shapes, so neither value should look any different there.

The smallest fix would be to swap the two vector names in case 4 and stop. I don't want to leave it at that, because the mismatch comes from writing the same choice of icon and description twice. Two copies of that choice can diverge again as easily as they did here. I would rather have one private composable, `MuteToggleIcon`, that owns the vectors and the description, and let each case pass only what really differs, which is the size and the tint.

I also considered flipping the plain vectors by hand, with a scale modifier driven by the current layout direction. That would repeat what the mirrored set already does, and it would add a second mechanism beside the one case 0 relies on. Merging the two cases into one index is no option either. The drawer options code creates a `ComposableCallbackHolder` with index 4, so the indices have to keep their meaning, and the two cases have different sizes and colours anyway.

The tint stays at the call sites for a reason. Case 0 calls `ThemeColors.onSurface()` only when muted and `LayoutModifiers.surfaceColor()` only when unmuted. If `MuteToggleIcon` took a muted and an unmuted colour, both functions would run on every composition. Passing one resolved `Color` keeps the evaluation as it is now, and it keeps theme lookups out of a composable that doesn't need to know about them. The size becomes a `Dp` parameter, which needs an import of that type next to the existing `dp` one.

Each case currently reads `state.value` three times: for the icon, for the description and for the tint. Once the Boolean has to be handed to `MuteToggleIcon`, it is natural to read it once into a local `isMuted` and derive everything from that. The read still happens inside the composable body given to `composeBranch`, so a change of the state still invalidates that body and the icon still updates. The comment in case 0 says that the state is read three times, which stops being true, so it has to be reworded. The guarantee it describes, that the icon, the description and the tint follow the same Boolean, still holds.

A few other things follow from this. The imports of the plain `VolumeOff` and `VolumeUp` no longer serve anything once case 4 stops using them, and leaving them in place would invite someone to pick the wrong set again. The comment at the top should say that the icon mirrors and that cases 0 and 4 differ only in size and tint, since that is now something a reader can rely on. The comment on `MuteToggleIcon` should give the reason for the mirrored set, because the need for it is easy to miss when working in a left-to-right locale.

For callers, the only visible difference is in case 4 under a right-to-left layout. The constructor, the `state` property and the signature of `invoke` keep their form, and case 4 still goes through `composeBranch` with the same two arguments. A cast failure for a state that does not hold a Boolean still occurs, since `state.value as Boolean` remains the first thing each body evaluates.

A test should compose case 4 with `LocalLayoutDirection` set to right-to-left and compare its image with the left-to-right one flipped horizontally, once with true and once with false. The same comparison for case 0 should hold already and would guard the shared composable. It is also worth pinning the description for both values, "Unmute" for true and "Mute" for false, and checking that changing the state after the first composition updates the icon. That last check covers the move to a single read.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by caseIndex at construction and
  * which reads one shared state. state must be assigned before the first invoke, or the lateinit
- * access throws. Cases 0 and 4 draw a mute toggle icon from a Boolean. Cases 1 and 2 run stored
+ * access throws. Cases 0 and 4 draw a mute toggle icon from a Boolean. It mirrors in right-to-left
+ * layouts, and the two cases differ only in its size and tint. Cases 1 and 2 run stored
  * composable content. Cases 0, 1, 2 and 4 are composable bodies: they take the Composer and the
  * changed bits. Case 3 consumes a pointer change and passes its offset on. Any other index
  * passes an Int and a Boolean to a stored callback.
@@ -19,11 +20,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation3.LayoutModifiers
 import app.feed.ThemeColors
-import androidx.compose.material.icons.filled.VolumeOff
-import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 
 @OptIn(InternalComposeApi::class)
@@ -35,14 +35,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> composeBranch(p1, p2) {
-                // The state is read three times, so icon, description and tint always follow the
-                // same Boolean. Muted gets a 40% alpha tint.
-                val icon = if (state.value as Boolean) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp
-                androidx.compose.material3.Icon(
-                    imageVector = icon,
-                    contentDescription = if (state.value as Boolean) "Unmute" else "Mute",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (state.value as Boolean) ThemeColors.onSurface().copy(alpha = 0.4f) else LayoutModifiers.surfaceColor()
+                // The state is read once, so icon, description and tint always follow the same
+                // Boolean. Muted gets a 40% alpha tint.
+                val isMuted = state.value as Boolean
+                MuteToggleIcon(
+                    isMuted = isMuted,
+                    iconSize = 20.dp,
+                    tint = if (isMuted) ThemeColors.onSurface().copy(alpha = 0.4f) else LayoutModifiers.surfaceColor()
                 )
             }
             1 -> composeBranch(p1, p2) {
@@ -61,12 +60,11 @@
                 (state.value as Function2<Float, Float, Unit>).invoke(frac.x, frac.y)
             }
             4 -> composeBranch(p1, p2) {
-                val icon = if (state.value as Boolean) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp
-                androidx.compose.material3.Icon(
-                    imageVector = icon,
-                    contentDescription = if (state.value as Boolean) "Unmute" else "Mute",
-                    modifier = Modifier.size(26.dp),
-                    tint = if (state.value as Boolean) Color.White.copy(alpha = 0.4f) else Color.White
+                val isMuted = state.value as Boolean
+                MuteToggleIcon(
+                    isMuted = isMuted,
+                    iconSize = 26.dp,
+                    tint = if (isMuted) Color.White.copy(alpha = 0.4f) else Color.White
                 )
             }
             else -> {
@@ -78,6 +76,28 @@
         }
         // Unit is returned in every case, so the result carries no data.
         return Unit
+    }
+
+    // Draws the mute toggle icon of cases 0 and 4. The speaker has a direction, so both vectors
+    // come from the AutoMirrored set, which flips them in right-to-left layouts. The description
+    // names the action of the toggle, not its current state.
+    @Composable
+    private fun MuteToggleIcon(
+        isMuted: Boolean,
+        iconSize: Dp,
+        tint: Color
+    ) {
+        val icon = if (isMuted) {
+            Icons.AutoMirrored.Filled.VolumeOff
+        } else {
+            Icons.AutoMirrored.Filled.VolumeUp
+        }
+        androidx.compose.material3.Icon(
+            imageVector = icon,
+            contentDescription = if (isMuted) "Unmute" else "Mute",
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
     }
 
     // Runs a composable case's body in the composer it was invoked with; unchanged inputs skip it.
